The secret picture grid fails badly when an item cannot be shown. If the folder's list shrinks after the last count, drawing a cell crashes the screen, and asking for an item or a cell before any count ends in a bare null pointer error. An item without an encrypted path is still sent to the image loader. A cell with nothing to load should appear empty, with no leftover thumbnail, and an absent item should show no selection mark. Items should be available before the first count. Asking getItem for an absent item should always raise an index error saying which position and why.

The adapter keeps the last list it read from the folder in imageBeans, and both getItem and getView index straight into it. The class comment admits the weakness: the two methods rely on the grid calling getCount first. Nothing in either method checks that the list exists, that the position still falls inside it, or that the bean found there has anything to load. Each of those assumptions can fail, and each fails in a different and unhelpful way.

The first failure is order. Until a count has run, imageBeans is null, so getItem(0) on a folder with three items throws a NullPointerException, although the item is there and the folder could supply it. The exception says nothing about counting. I want this case to work instead of merely failing more politely, because the adapter already holds the folder and can read the list at that moment.

The second failure is a list that shrinks. The cached reference is probably the folder's own list, not a copy, so removing media from the folder changes it under the adapter. Say the grid counts three items, one is then removed in place, and the grid asks for the cell at position 2 before it counts again. Today imageBeans.get(2) runs against a list of size 2 and the exception leaves getView, which takes the whole screen down over one thumbnail that no longer exists.

The third failure is an item whose encrypted path is null or empty. The present code passes whatever getEncryptPath returns directly to loadImage. What the fetcher does with an empty path still has to be checked, but if it returns early, a recycled cell keeps the picture of the item it displayed before. In a grid of private pictures, a thumbnail that belongs to a different item is worse than an empty square, since the user may select or act on the wrong thing.

I treat the two methods differently on purpose. A cell that cannot be filled is a display matter that usually puts itself right at the next refresh, so getView should return an empty cell. A caller of getItem is about to use the result, so a quiet null would only move the failure further from its cause. It should keep throwing, with a message that explains itself. Returning null from getItem for an absent position would be the shorter route, but it would hide mistakes that surface immediately today.

Both methods need the same test, so I put it in one small helper, hasItem. It reads the list from the folder if nothing is cached yet, then answers whether the position lies from 0 up to but not including the size. I considered having it read the folder again on every call, but that would let the cached list change between two cells of one layout pass. Refreshing stays the job of getCount; the helper only fills the gap before the first one. With a null folder, or a folder without a list, it simply answers false.

For getItem, the exception type becomes IndexOutOfBoundsException in every absent case. That includes the null folder and the missing list, which give a NullPointerException now. For a position past the end of a standard list the type is already in that family, so code that catches it keeps working. The message separates three causes: no folder, no media list in the folder, and a list that is too short. In the example above, getItem(2) now says "No media item at position 2: the folder's list holds 2 item(s)", and that alone tells the reader that the count was out of date.

In getView I look the bean up once and keep it in a local variable. If it is absent, whether because the position is out of range or because the list holds a null entry, the cell loses its picture, the selection overlay goes to GONE, and the method returns early. The overlay has to be handled there because the early return skips the branch that resets it for ordinary items; without that, a reused cell could be empty and still look selected.

An item that exists but lacks a path is a slightly different case. Its picture is cleared and the loader is left alone, but the overlay still follows getbSelected, because the item is real and the user may have selected it, perhaps to remove it. So a recycled cell given a selected bean with an empty path ends up with no picture and a visible overlay. With the present lines it would call loadImage with the empty path first and show whatever came of that.

Clearing is done with setImageDrawable(null) on the holder's image view. One thing I want to check is a load that is still running for the same view when the cell is cleared. Fetchers of this sort probably tie the pending task to the drawable they place in the view, in which case removing the drawable also disowns the task. If this fetcher works otherwise, a late bitmap could still land in an empty cell, and that would have to be solved on its side.

None of this protects against a list changed from another thread between the range test and the get that follows. Adapter data is meant to change on the main thread, so I leave that alone. Catching the exception around the get would cover part of it, but it would also blur the real cause when something else goes wrong. For items that are present and have a path, loadImage receives the same path, view, width, height and flag as before.

Tests should pin down getItem(0) before any count returning the first bean, and getItem(2) on a list that has shrunk to two giving the message with both numbers. They should also cover -1, a null folder and a null list as index errors. For getView, the valuable cases use a recycled cell that already has a picture and a visible overlay: once with a vanished position, expecting both gone and no call to the fetcher, and once with a selected item without a path, expecting only the picture gone.

@@ -2,12 +2,14 @@
  * Fills a grid of media items taken from a folder bean, loading each thumbnail from its encrypted
  * path and showing a selection overlay on items marked selected. The item list is read from the
  * folder again on each getCount call and cached in a field. getItem and getView read that cached
- * list, so they rely on the grid calling getCount first. Cells are recycled through a holder
- * stored as the view tag, and videos get no separate badge.
+ * list, and fetch it from the folder themselves if no count has run yet. A position the list does
+ * not hold is an error in getItem but only an empty cell in getView. Cells are recycled through a
+ * holder stored as the view tag, and videos get no separate badge.
  */
 package com.zenlanor.privacysecurity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 	private int height;
 	private int width;
+	// The list last read from the folder. The folder may change it in place, so its size can
+	// differ from the last count; check hasItem before indexing into it.
 	private List<MediaBean> imageBeans;
 	private Context mContext;
 	private ImageFetcher mFetcher;
@@ -62,9 +66,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the media item at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such item; the message names the position
+	 *             and the reason
+	 */
 	@Override
 	public Object getItem(int position) {
-		// imageBeans stays null until getCount has run once with a non-null folder.
+		if (!hasItem(position)) {
+			throw new IndexOutOfBoundsException(missingItemMessage(position));
+		}
 		return imageBeans.get(position);
 	}
 
@@ -73,6 +85,10 @@
 		return position;
 	}
 
+	/**
+	 * Fills the cell for the given position. An item that is gone, or that has no encrypted path,
+	 * gives a cell without a picture instead of an exception.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,10 +101,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every item, video or not, is loaded through the same call with no play badge.
-		mFetcher.loadImage(imageBeans.get(position).getEncryptPath(), holder.iv_picture,
-				width, height,true);
-		if (imageBeans.get(position).getbSelected()) {
+		// The folder may have lost items since the last count, so there may be nothing to show.
+		MediaBean bean = hasItem(position) ? imageBeans.get(position) : null;
+		if (bean == null) {
+			clearPicture(holder);
+			holder.rl_choose.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		if (TextUtils.isEmpty(bean.getEncryptPath())) {
+			// Nothing to load, but the item exists and can still be selected.
+			clearPicture(holder);
+		} else {
+			// Every item, video or not, is loaded through the same call with no play badge.
+			mFetcher.loadImage(bean.getEncryptPath(), holder.iv_picture,
+					width, height,true);
+		}
+		if (bean.getbSelected()) {
 			holder.rl_choose.setVisibility(View.VISIBLE);
 		} else {
 			// The overlay is reset for each item, so a reused cell does not keep an old selection.
@@ -96,6 +125,30 @@
 		}
 
 		return convertView;
+	}
+
+	private boolean hasItem(int position) {
+		if (imageBeans == null && folderBean != null) {
+			// No count has supplied a list yet, so read it from the folder now.
+			imageBeans = folderBean.getMediaBeans();
+		}
+		return imageBeans != null && position >= 0 && position < imageBeans.size();
+	}
+
+	private String missingItemMessage(int position) {
+		String message = "No media item at position " + position + ": ";
+		if (folderBean == null) {
+			return message + "the adapter has no folder";
+		}
+		if (imageBeans == null) {
+			return message + "the folder has no media list";
+		}
+		return message + "the folder's list holds " + imageBeans.size() + " item(s)";
+	}
+
+	private void clearPicture(ViewHolder holder) {
+		// A reused cell would otherwise keep the thumbnail of the item it showed before.
+		holder.iv_picture.setImageDrawable(null);
 	}
 
 	private void findView(ViewHolder holder, View convertView) {
